The state-figures store can only be asked about one cycle at a time, and the caller has to know beforehand which cycles the loaded XML actually contains. If a cycle is guessed wrongly, the lookup quietly returns null. An editor that wants to offer the available years has no way to find them out. We need a way to ask the store which cycles it holds, in document order, so callers can present or check them before reading figures. The answer should agree exactly with what the per-state lookup would find, and the lookup itself must behave as it does today.

Today getLandData takes the root tag and steps to its first child, which must be named BULA and have children. It then searches those children for one whose name equals "_" + cycle + "_01". The state element is found beneath that. If any step fails, the method returns null. Nothing in the class reports which cycle elements exist. A caller that only holds a file has to try cycle numbers until one gives a non-null array. The editor is the obvious consumer, since it reads figures through getLandData for a chosen year.

I want a public query that returns the cycle numbers as an int array. It should walk the same Bula element that getLandData uses. The first-child-named-Bula check is currently written out inline in getLandData, so I move it into a protected helper, getBulaTag. The helper returns the checked element, or null when the root has no children, the first child has a different name, or that child has no children. getLandData then calls the helper and returns null when it gets null. That is the same result it gives today in each of those three cases, so the lookup behaves exactly as before. Sharing the helper also guarantees that the new query and the lookup never disagree about which element is the container.

I considered parsing the cycle number out of each child name and stopping there. That would be wrong in small ways. Names such as "_05_01" or "_+5_01" parse to 5, but getLandData with cycle 5 builds "_5_01" and never matches them. So after parsing, I rebuild the tag as "_" + cycle + "_01" and keep the number only if it equals the child's name exactly. This round trip is the precise condition under which getLandData could find that element.

Negative numbers also round-trip. "_-1_01" is reported as -1, and getLandData(-1) would indeed look for that name. Before parsing, I check that the name starts with "_", ends with "_01" and is longer than four characters, so substring(1, length - 3) is never empty. Any NumberFormatException is caught and the child is skipped. A child that is not a cycle element therefore cannot break the listing.

Duplicates need a decision. getLandData takes the first match, so a second element with the same name is unreachable. Listing the cycle once reflects what can actually be read, so I check the Vector before adding. Order follows the children, which is document order plus any cycles setLandData appended. I collect into a Vector of Integer because the class already imports Vector and uses it raw. Then I copy into an int array.

When there is no usable Bula element, the query returns an empty array rather than null. Callers can then loop without a check, and "no cycles" is an honest answer in that case.

Two examples. Suppose the Bula element holds children "_5_01", "_6_01" and "_5_01". Today nothing tells the caller about them, and getLandData("Bayern", 7) just returns null. With the new query the result is {5, 6}, and getLandData behaves as before. Now suppose the root's first child is named something other than Bula. The new query gives an empty array, and getLandData still returns null, now by way of the helper.

setLandData stays untouched. It deliberately skips the name check and creates a Bula element when the root has no children. Folding it onto the helper would change what it writes. The class header comment gains a sentence about the new query, and the comments that moved with the first-child check stay accurate where they now stand.

A test should load a small document with three children: valid cycles, one duplicate, and one "_05_01". It should assert that the query returns exactly the round-tripping numbers in order. It should also check that each reported cycle yields a non-null getLandData for a state present under it. Finally, an empty root and a wrongly named first child should both give a zero-length array.

@@ -4,7 +4,8 @@
  * then to a cycle element named "_<cycle>_01", then to a state element named "_<number>", and
  * returns twelve attribute strings. setLandData walks the same path, creates any missing element,
  * and writes such an array back. save hands attributesOrder to the parser before writing, and
- * state names become tag numbers through the states table.
+ * state names become tag numbers through the states table. getCycles lists the cycles held under
+ * Bula, so callers need not guess which cycle numbers getLandData can answer for.
  */
 package de.evvovel.tools.level7.common;
 
@@ -117,6 +118,22 @@
 	}
 
 	/**
+	 * Returns the root's first child when it is named Bula and has children, otherwise null.
+	 */
+	protected XmlElement getBulaTag() {
+		XmlElement root = xmlParser.getRootTag();
+		if (root.children == null) {
+			return null;
+		}
+		// Only the root's first child is examined; any further children are ignored.
+		XmlElement bula = (XmlElement)root.children.elementAt(0);
+		if ((! bula.getName().equals(BULA)) || (bula.children == null)) {
+			return null;
+		}
+		return bula;
+	}
+
+	/**
 	 * Linear, case-sensitive search on the exact name that returns -1 when nothing matches, e.g.
 	 * "Bayern" gives 2 and "bayern" gives -1.
 	 */
@@ -128,6 +145,38 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Lists the cycles that getLandData can find under Bula, in document order and without
+	 * duplicates, e.g. children named "_5_01" and "_6_01" give {5, 6}. Children whose names are
+	 * not exactly "_<cycle>_01" are skipped, and an empty array comes back without a Bula element.
+	 */
+	public int[] getCycles() {
+		XmlElement bula = getBulaTag();
+		if (bula == null) {
+			return new int[0];
+		}
+
+		Vector found = new Vector();
+		for (int i=0; i < bula.children.size(); i++) {
+			String tagName = ((XmlElement)bula.children.elementAt(i)).getName();
+			if (!tagName.startsWith("_") || !tagName.endsWith("_01") || tagName.length() <= 4) continue;
+			try {
+				Integer cycle = Integer.valueOf(tagName.substring(1, tagName.length() - 3));
+				// Keep only names getLandData would build itself, so "_05_01" is not taken as 5.
+				if (!tagName.equals("_" + cycle + "_01") || found.contains(cycle)) continue;
+				found.addElement(cycle);
+			} catch (NumberFormatException e) {
+				// not a cycle element
+			}
+		}
+
+		int[] cycles = new int[found.size()];
+		for (int i=0; i < cycles.length; i++) {
+			cycles[i] = ((Integer)found.elementAt(i)).intValue();
+		}
+		return cycles;
 	}
 
 	public String[] getLandData(String landName, int cycle) {
@@ -139,15 +188,10 @@
 		//		
 		// get <Bula>
 		//
-		bula = xmlParser.getRootTag();
 		// Any missing level of the path, or a wrong name on the first child, ends the lookup with
 		// null rather than an exception.
-		if (bula.children == null) {
-			return null;
-		}
-		// Only the root's first child is examined; any further children are ignored.
-		bula = ((XmlElement)bula.children.elementAt(0));
-		if ((! bula.getName().equals(BULA)) || (bula.children == null)) {
+		bula = getBulaTag();
+		if (bula == null) {
 			return null;
 		}
 
